Redeeming a reward and loading the point balance repeat the same technician code lookup, and redeeming repeats its follow-up for success and failure. Each of these rules should be stated once so the copies cannot drift apart. What the user sees must not change.

Both withdrawPoint and loadTechPoint start with the same long expression, which reads Login from sp under SharedPref.DATA_USER and walks through technician to tCode. The comment explaining why the value is read afresh, and what happens without a login, sits only in withdrawPoint. In addition, the two callbacks of the withdrawal request do the same two things: show a message in a dialog and call loadTechPoint. Only the source of the message differs. If someone changes one copy and forgets the other, a redemption could use a different technician code than the balance, or one outcome could stop refreshing the points.

I move the lookup into a private storedTCode and the follow-up into a private showWithdrawResult that takes the message. The comments move along with the rules they describe. The existing comment also points to a shortcut, taking the code from tech, but that would replace a fresh read with a value held by the fragment, so I keep reading SharedPref on every call. I also keep the local tCode in both functions, so the lookup still happens before the service is touched.

With a stored tCode of "T01", both requests send "T01" today and still do afterwards. With no stored login, the safe calls give null, and null still goes to the service. If a successful response has no body, it.body()?.message is null, so showWithdrawResult has to accept a nullable String; the dialog call then receives null exactly as it does now. The dialog still comes before the balance reload in both outcomes.

withdrawPoint keeps its signature, and RewardActivity still creates BonusPointFragment without arguments, so no caller has to change. A test with a fake service should pin down that a successful and a failed withdrawal each show their own message and trigger one checkPoint call, and that both requests carry the same code, including null when no login is stored.

@@ -75,22 +75,27 @@
     }
 
     fun withdrawPoint(rewardPoint: RewardPoint) {
-        // tCode is read again from SharedPref on each call rather than taken from tech; with no
-        // stored login, null is sent to the service.
-        val tCode=sp!!.getJson(SharedPref.DATA_USER,Login::class.java)?.technician?.tCode
+        val tCode=storedTCode()
         service.withdrawPoint(tCode,rewardPoint.productCode).await({
-            context?.showDialog(it.body()?.message)
-            // The balance is reloaded on both success and error, so the shown points follow the
-            // server after any attempt.
-            loadTechPoint()
+            showWithdrawResult(it.body()?.message)
         },{
-            context?.showDialog(it.message)
-            loadTechPoint()
+            showWithdrawResult(it.message)
         },context)
     }
 
+    // The balance is reloaded on both success and error, so the shown points follow the
+    // server after any attempt.
+    private fun showWithdrawResult(message: String?) {
+        context?.showDialog(message)
+        loadTechPoint()
+    }
+
+    // tCode is read again from SharedPref on each call rather than taken from tech; with no
+    // stored login, null is sent to the service.
+    private fun storedTCode()=sp!!.getJson(SharedPref.DATA_USER,Login::class.java)?.technician?.tCode
+
     private fun loadTechPoint() {
-        val tCode=sp!!.getJson(SharedPref.DATA_USER,Login::class.java)?.technician?.tCode
+        val tCode=storedTCode()
         service.checkPoint(tCode).await({
             it.body()?.result?.apply {
                 v.txt_poin.text = this
